In codeOf, every branch returns, yet the checks are chained with else and the failure case sits in a trailing else block. Make the lookup read as a plain ordered series of checks, with rejection as the method's evident last step. Results, order and exception must stay the same.

codeOf compares its argument with six decoded strings in turn and returns the code for the first one that matches. Each successful branch leaves the method at once, so the else in front of every later check decides nothing: control can only get there if the earlier comparisons failed. The chain still makes a reader treat the whole method as one large conditional, and it puts the IllegalArgumentException one level deeper, as if it were just another alternative and not what remains when every check has failed.

I want independent guard checks in the same order, followed by an unconditional throw at method level. The obvious alternative is to collect the candidates in an array and loop over them. That is shorter, but it decodes all six strings before the first comparison, whereas today a later string is decoded only once the earlier ones have failed. The decoders are probably free of side effects, but I would have to check that first, and the gain is small. Pairing each comparison with its return also keeps the link between string and code in plain sight. For the same reason I leave every decoder call and its argument alone and do not fold similar-looking checks together.

Order is the point to protect, because the first match wins. If Mode equals what the first check decodes, the method returns CODE_ZERO before and after, and nothing later is evaluated. If Mode is null, each equals call gives false, all six checks fail, and the IllegalArgumentException with its decoded message is thrown in both forms. No null handling has to be added, since equals is called on the decoded string and not on the argument.

The compiler accepts the new shape because the method ends in a throw, so no final return is needed. The comment about no candidate matching stays true and moves out with the throw. A test should pin down the first-match result and the exception for both null and an unmatched string.

@@ -80,20 +80,24 @@
     public static int codeOf(String Mode) {
         if (SecondaryStringDecoder.decode("").equals(Mode)) {
             return CODE_ZERO;
-        } else if (PrimaryStringDecoder.decode("").equals(Mode)) {
+        }
+        if (PrimaryStringDecoder.decode("").equals(Mode)) {
             return CODE_ONE;
-        } else if (SecondaryStringDecoder.decode("").equals(Mode)) {
+        }
+        if (SecondaryStringDecoder.decode("").equals(Mode)) {
             return CODE_TWO;
-        } else if (PrimaryStringDecoder.decode("").equals(Mode)) {
+        }
+        if (PrimaryStringDecoder.decode("").equals(Mode)) {
             return CODE_THREE;
-        } else if (SecondaryStringDecoder.decode("").equals(Mode)) {
+        }
+        if (SecondaryStringDecoder.decode("").equals(Mode)) {
             return CODE_FOUR;
-        } else if (PrimaryStringDecoder.decode("").equals(Mode)) {
+        }
+        if (PrimaryStringDecoder.decode("").equals(Mode)) {
             return CODE_FIVE;
-        } else {
-            // Reached when no candidate matches; the message text also comes from
-            // SecondaryStringDecoder.
-            throw new IllegalArgumentException(SecondaryStringDecoder.decode(""));
         }
+        // Reached when no candidate matches; the message text also comes from
+        // SecondaryStringDecoder.
+        throw new IllegalArgumentException(SecondaryStringDecoder.decode(""));
     }
 }
